The intro popup test only covers one order: a course is shown first and a report replaces it, and buying must pay for the report. Nothing checks the opposite order, where a report is shown first and a course replaces it. A popup that kept the report's id or pay type in that case, or only handled a report arriving second, would still pass. Please add a case that shows the report and then the course, and checks that buying pays for the course and not the report. Keep the existing case exactly as strict as it is.

The intro popup test builds a CourseBean for C1 and a ReportBean for R7 wrapped in a ReportDetailBean. It calls show on the same PopVideoChatCourseIntroUtil twice, course first and report second. It then clicks the buy row and asserts that the started activity carries id "R7" and pay_type "report". That pins down one direction of replacement. The popup reuses one instance and one convertView across calls, so state left over from an earlier show is the likely failure. Leftover state can leak either way, and only one way is tested.

The missing case is the reverse: show the report, then show the course, then buy. If the popup only overwrote its id and type when the second item was a report, this case would catch it. The same goes for a popup that kept a field from the report, such as the ReportDetailBean it holds, and preferred it over a later course. Today such a popup passes, because the course is never the second item. The new case expects id "C1" and pay_type "course". The existing case shows the type string passed to show, "report", coming back as the pay_type extra. So the course case should probably see "course" in the same place, since that is the string passed for it.

Both cases need the same two beans. Rather than copy twelve lines of field assignments into a second test, I will move them into two private static builders next to the existing field helper. One returns course C1 with its title, price 30 and intro. The other returns the detail wrapping report R7 with its title, price 50 and summary. The existing test then calls show with course() and reportDetail(), and its values do not change: the same ids, titles, prices and texts reach the popup. Its comment about the second call replacing the first still holds, so it stays as it is.

I considered also pulling the reflective lookup of convertView and the click into a helper. That would save a few more lines. But it would rewrite the assertion block of the existing test, and I want that test's checks to stay exactly where a reader expects them. The new test repeats those six lines instead. That keeps each case self-contained and leaves the first case's assertions untouched.

The new test builds its own activity, anchor and popup, just as the first one does. This way no popup state is shared between cases. The setUp and tearDown around each test already restart the server and re-save user 42, and neither case talks to the server. The order of the two show calls is the whole point of the case, so a comment above them states it. The comment says the report comes first, the course replaces it, and buying must pay for C1 and carry nothing of R7.

Here is what each input gives. Under the current lines, showing the report first and the course second is simply never run, so a popup that answers "R7"/"report" after that sequence goes unnoticed. Under the new lines the same sequence must give getStringExtra("id") equal to "C1" and getStringExtra("pay_type") equal to "course". The first case, course then report, still must give "R7" and "report", and it still asserts that the buy row is shown before clicking.

One edge deserves a note. assertTrue(buy.isShown()) in the new test also guards the course layout. A course might be laid out with the buy row hidden, for example if enrolling looked different from buying. In that case the test fails on visibility before it ever clicks, which is the right signal rather than a null intent further down. getNextStartedActivity returning null would otherwise surface as a NullPointerException, which is less clear.

Finally, the file's header comment describes "the intro test" as showing a course and then a report and checking payment for the report. With two cases that is no longer the whole story. I will reword it to say the intro tests show the popup for a course and for a report in either order, and check that buying pays for whichever was shown last. The top-up test and its description stay as they are.

@@ -3,9 +3,9 @@
  * DApplicationLike.app at the test application, starts the server and saves user 42 as signed in;
  * tearDown drops recorded requests, signs out and stops the server. The top-up test puts a wallet
  * row for that user on the server, waits for the coins balance the sheet loads as it is built,
- * then checks the preset 支付 button and what it hands to the send listener. The intro test shows
- * PopVideoChatCourseIntroUtil first for a course and then for a report, and checks that buying
- * opens a payment screen for the report.
+ * then checks the preset 支付 button and what it hands to the send listener. The intro tests show
+ * PopVideoChatCourseIntroUtil for a course and for a report, one after the other in either order,
+ * and check that buying opens a payment screen for whichever was shown last.
  */
 package com.ixvetix.jieyao_study.widget.popwindow;
 
@@ -76,6 +76,28 @@
         return (TextView) f.get(pop);
     }
 
+    /** Course C1 as the intro popup shows it, priced at 30. */
+    private static CourseBean course() {
+        CourseBean course = new CourseBean();
+        course._id = "C1";
+        course.title = "肿瘤免疫入门";
+        course.price = 30;
+        course.intro = "课程简介";
+        return course;
+    }
+
+    /** Report R7 wrapped in its detail, priced at 50. */
+    private static ReportDetailBean reportDetail() {
+        ReportBean report = new ReportBean();
+        report.set_id("R7");
+        report.setTitle("肺癌靶向治疗研报");
+        report.setPrice(50);
+        report.setSummary("研报摘要");
+        ReportDetailBean detail = new ReportDetailBean();
+        detail.report = report;
+        return detail;
+    }
+
     @Test
     public void showsBalanceInCoinsAndSendsTheSelectedAmount() throws Exception {
         Map<String, Object> wallet = new HashMap<>();
@@ -117,22 +139,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = activity.getWindow().getDecorView();
         PopVideoChatCourseIntroUtil pop = new PopVideoChatCourseIntroUtil(activity);
-        CourseBean course = new CourseBean();
-        course._id = "C1";
-        course.title = "肿瘤免疫入门";
-        course.price = 30;
-        course.intro = "课程简介";
         // The same popup is shown twice, for course C1 and then for report R7; the second call
         // must replace the first, so buying pays for R7 rather than C1.
-        pop.show(anchor, course, "course");
-        ReportBean report = new ReportBean();
-        report.set_id("R7");
-        report.setTitle("肺癌靶向治疗研报");
-        report.setPrice(50);
-        report.setSummary("研报摘要");
-        ReportDetailBean detail = new ReportDetailBean();
-        detail.report = report;
-        pop.show(anchor, detail, "report");
+        pop.show(anchor, course(), "course");
+        pop.show(anchor, reportDetail(), "report");
 
         // convertView is private, so the buy row is found through reflection.
         Field content = PopVideoChatCourseIntroUtil.class.getDeclaredField("convertView");
@@ -146,4 +156,24 @@
         assertEquals("R7", opened.getStringExtra("id"));
         assertEquals("report", opened.getStringExtra("pay_type"));
     }
+
+    @Test
+    public void buyInTheIntroPopupPaysForTheCourseShownAfterAReport() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = activity.getWindow().getDecorView();
+        PopVideoChatCourseIntroUtil pop = new PopVideoChatCourseIntroUtil(activity);
+        // The reverse order: report R7 is shown first and course C1 replaces it, so buying must
+        // pay for C1 with the pay type "course" and carry nothing of R7.
+        pop.show(anchor, reportDetail(), "report");
+        pop.show(anchor, course(), "course");
+
+        Field content = PopVideoChatCourseIntroUtil.class.getDeclaredField("convertView");
+        content.setAccessible(true);
+        View buy = ((View) content.get(pop)).findViewById(R.id.ll_buy_or_enroll);
+        assertTrue(buy.isShown());
+        buy.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("C1", opened.getStringExtra("id"));
+        assertEquals("course", opened.getStringExtra("pay_type"));
+    }
 }
